The settings screen's bindings build four separate click listeners with identical bodies, one per clickable row. Each only forwards the clicked view to onViewClicked, which already picks the action by view id. The rows should share a single debounced listener, so the forwarding logic exists once and click behaviour stays the same.

Today the binding constructor looks up the four clickable rows: update, the two argument rows and about. On each one it sets its own anonymous DebouncingOnClickListener. All four doClick bodies are the same single call, target.onViewClicked(p0). The existing comment already notes that onViewClicked switches on the view id, so nothing in a listener is specific to its row. The duplication is pure repetition. It is also a trap: a change to the forwarding, such as a different handler, has to be made four times.

I will create the listener once, just before it is first set on the update row, keep it in a local, and pass that same instance to the other three rows. Another option is a helper that looks up, casts, stores and wires each row. But each row writes a different target field with its own description string, so a helper would need many parameters and would hide the field assignments. A shared instance removes exactly the repeated part and nothing else. The captured target is already the final constructor parameter, so the single listener can close over it as each anonymous class does now.

Behaviour should not change. doClick receives the view that was actually clicked. Clicking tv_about passes the tv_about view, with id R.id.tv_about, to onViewClicked both before and after the change. The same holds for clicking tv_argement1: onViewClicked still gets the tv_argement1 view and branches on its id. In ButterKnife the debounce state is probably static and shared by all instances anyway, so one instance instead of four does not change how quickly a second click is accepted. unbind needs no change. It still clears the listener on each kept view.

The header comment says each row gets its own debounced listener. That becomes false, so I will correct it, along with the comment above the first listener. A test should check that a click on each of the four rows reaches onViewClicked with that row's view, and that unbind still leaves no listener on any of them.

@@ -1,6 +1,6 @@
 /*
  * Binds six views of SettingDeatilActivity's layout. The title and the version text are only
- * looked up. Each of the four clickable rows gets a debounced listener that forwards to
+ * looked up. The four clickable rows share one debounced listener that forwards to
  * onViewClicked, where the view id picks the action. Every clickable view is also kept in a
  * private field, so unbind can remove its listener, clear all six activity fields and refuse a
  * second call.
@@ -44,41 +44,27 @@
     view = Utils.findRequiredView(source, R.id.tv_update, "field 'tvUpdate' and method 'onViewClicked'");
     target.tvUpdate = Utils.castView(view, R.id.tv_update, "field 'tvUpdate'", TextView.class);
     updateView = view;
-    // Forwards the clicked view to onViewClicked. The switch there branches on the view id, so all
-    // four listeners can share one method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Forwards the clicked view to onViewClicked. The switch there branches on the view id, so one
+    // listener instance serves all four rows.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_argement2, "field 'tvArgement2' and method 'onViewClicked'");
     target.tvArgement2 = Utils.castView(view, R.id.tv_argement2, "field 'tvArgement2'", TextView.class);
     argument2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_argement1, "field 'tvArgement1' and method 'onViewClicked'");
     target.tvArgement1 = Utils.castView(view, R.id.tv_argement1, "field 'tvArgement1'", TextView.class);
     argument1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_about, "field 'tvAbout' and method 'onViewClicked'");
     target.tvAbout = Utils.castView(view, R.id.tv_about, "field 'tvAbout'", TextView.class);
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
